The threshold screen shows the live magnetic reading, but the only way to use it as the threshold is to drag the bar until the two roughly match, which is fiddly with a 0–900 range. Users should be able to tap the current reading to make it the threshold. The tap should do nothing until a real reading has arrived, so the placeholder 0 cannot be applied by mistake.

Right now the reading label starts as the "current reading" string followed by "0" and the unit. It only changes when ReadMagneticValuesReceiver gets a broadcast. The receiver writes the magnitude into mReadValueText and puts it on the bar as secondary progress, with the same 100 offset the bar uses. A reading above 100 becomes (int) result - 100, and anything at or below 100 becomes 0. The ProgressBar clamps values above its max. The label itself has no listener. The footer's ClickListener handles only footer_btn_2. So the user can see where the field sits but has to line the thumb up with the secondary mark by hand.

I want a tap on the reading to copy it into the threshold. I don't need a new field for the last reading, because the secondary progress already holds exactly the value I want: offset-corrected, truncated and clamped to the bar's range. The tap can call mSeekBar.setProgress(mSeekBar.getSecondaryProgress()). That goes through onProgressChanged, which already redraws mValueText with the offset and commits "incar_mode_configure_triggers_magnetic". Storage and display stay on the single path they use today. I also reuse ClickListener rather than an anonymous listener. It already holds the activity weakly and gives the haptic feedback, so I only add a branch for R.id.readValue next to the footer_btn_2 one. The OK button's behaviour does not change.

The awkward case is a tap before any broadcast arrives. At that point the secondary progress is 0, exactly as it is for a genuine reading of 100 or less. The tap would set the threshold to 0 and show 100, even though nothing has been measured. To tell the two apart I disable mReadValueText in setViews right after giving it the listener, and enable it in the receiver when a broadcast with the receive-updates extra arrives. A disabled view does not deliver clicks, so an early tap does nothing. With the default text colours the label also looks greyed until it becomes usable. After onPause and onResume the label stays enabled and the secondary progress keeps the last reading, which is still a sensible value to apply.

Some examples. With a reading vector of (300, 200, 0), the magnitude is about 360.6. The secondary progress becomes 260, and a tap sets progress 260, stores 260 and shows "360" with the suffix. A reading of 1200 gives 1100 as secondary, which the bar clamps to 900, so the tap stores 900 and shows 1000. A reading of 80 gives secondary 0, so the tap stores 0 and shows 100. If the stored value already equals the secondary progress, setProgress causes no callback, and nothing needs storing anyway.

A test should check several things. Tapping before any broadcast leaves the stored preference untouched. After a broadcast of (30, 40, 0), whose magnitude is 50, a tap stores 0. After a broadcast of (300, 400, 0), whose magnitude is 500, a tap stores 400 and the label reads "500" plus the suffix. The OK button should still finish the screen as before.

@@ -119,6 +119,10 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mReadValueText.setText(getResources().getString(R.string.str_config_pref_curr_read_val)
 				+ " " + "0" + " " + getResources().getString(R.string.str_config_pref_micro_teslas));
+		// Tapping the reading copies it into the threshold. It stays disabled until the first
+		// reading arrives, so the placeholder 0 cannot be applied by accident.
+		mReadValueText.setOnClickListener(cl);
+		mReadValueText.setEnabled(false);
 
 		// setProgress calls onProgressChanged when the value differs from the current progress,
 		// which stores the same value again and redraws the label. A stored 0 matches the initial
@@ -246,6 +250,11 @@
 					}
 
 					activity.finish();
+				} else if (v.getId() == R.id.readValue) {
+					// The secondary progress already holds the last reading minus the 100 offset,
+					// clamped to the bar's range, so it maps directly onto a threshold value.
+					// setProgress then stores it and updates the label via onProgressChanged.
+					activity.mSeekBar.setProgress(activity.mSeekBar.getSecondaryProgress());
 				}
 			}
 		}
@@ -284,6 +293,8 @@
 								+ " "
 								+ activityRef.get().getResources()
 										.getString(R.string.str_config_pref_micro_teslas));
+				// A real reading is now available, so tapping it may apply it as the threshold.
+				activityRef.get().mReadValueText.setEnabled(true);
 				// Uses the same 100 offset as the bar: a reading of 350.7 is cast to 350 and gives
 				// 250. Readings at or below 100 show 0, and values above the 900 max are clamped
 				// by the ProgressBar.
